The watermark is always drawn in the app's primary color at full opacity, and the icon next to each copy is always fully opaque. On light or busy photos this either hides the picture underneath or blends into it, and a screen that wants a subtler or differently colored mark has no way to ask for one short of subclassing. Callers should be able to choose the watermark color (as a value or a color resource) and an overall opacity that fades text and icon together. Existing screens that set nothing must look exactly as they do now.

Today onDraw sets up the text paint on every pass with a fixed color, `context.getResources().getColor(R.color.colorPrimary)`, and never touches alpha on either paint. The header comment says as much: the grid is drawn "in the primary color". `bitmapPaint` only gets anti-aliasing, so the icon is drawn at whatever opacity the bitmap itself has. Nothing a caller can set reaches either value, so the look of the watermark is fixed for every screen that uses the view.

That matters for this view in particular. It tiles the text across and beyond the whole screen, so the watermark covers the entire photo. A solid brand color over every part of the image is heavy. The usual want for a watermark is a lighter, semi-transparent mark, or a color that contrasts with a given image. The photo detail activity builds the view with `WaterMarkView(context).apply { ... }`, which is exactly the place where such a choice would be made. Right now there is nothing to set there.

I want two knobs. The first is the color, settable either as a ready ARGB value or as a color resource id. The second is an overall opacity between 0 and 1 that applies to the text and the icon together. Keeping opacity separate from color matters. Otherwise a caller who only wants "the usual color, but at 30%" would first have to resolve colorPrimary and then rebuild it with a new alpha byte. It also matters because the icon has no color at all, only an alpha to modulate.

For storage I follow the file's style of public fields. `textColor` holds the ARGB value and `textAlpha` holds an int 0–255 defaulting to 255. `textColor` is initialised in the constructor from `R.color.colorPrimary`, through the same `getResources().getColor` call onDraw already uses, so the default stays what it is today. Resolving the color once in the constructor, rather than on each draw, is fine, because the view does not react to configuration changes in any other way either. The screen size, for instance, is also read only once there.

In onDraw the fixed color line becomes `textPaint.setColor(textColor)` followed by `textPaint.setAlpha(...)`. Order matters here. `Paint.setColor` overwrites the paint's alpha with the color's own alpha byte, so the alpha must be applied after it. I also do not want `setAlpha` to throw away a translucent color a caller passed deliberately. So the effective text alpha is the product `Color.alpha(textColor) * textAlpha / 255`. That needs an import of `android.graphics.Color`. `bitmapPaint.setAlpha(textAlpha)` is set right after its anti-alias call, so `drawBitmap` with that paint fades the icon by the same overall opacity. Both paints are reused fields that are reconfigured on every draw, so setting alpha on each pass also undoes any earlier value cleanly.

The setters are `setWatermarkColor(int)`, `setWatermarkColorResource(int)` and `setWatermarkAlpha(float)`. Each stores its value and calls `invalidate()`, so a change after the view is on screen shows up at once. `setWatermark` itself does not invalidate, and I leave it as it is. Changing its behaviour is not part of this and could alter redraw timing for the existing caller. Matching getters return the stored color and the opacity as a float, so a caller can read back what is in effect.

I considered a single `setWatermarkAlpha(int)` taking 0–255, which matches `Paint.setAlpha`. A fraction is easier to state from UI code, though ("30% opacity"), and it avoids confusion with the sp `textSize` int that `setWatermark` already takes. Out-of-range input is clamped to [0, 1] with `Math.max(0f, Math.min(1f, alpha))` and then `Math.round(clamped * 255)`. So 1.5 becomes fully opaque and a negative value becomes fully transparent instead of producing a wrapped or garbage alpha. NaN passes through the min/max as NaN and `Math.round` turns it into 0, which means invisible. That is an odd input, and a harmless result.

I also considered adding color and alpha parameters to `setWatermark`. That would change a signature the activity already calls, or would need another overload carrying four or six positional ints, which is easy to get wrong. Separate setters leave the existing call untouched and let callers set only what they care about.

Walking through values: with nothing set, `textColor` is colorPrimary and `textAlpha` is 255. If colorPrimary is opaque, as is probably the case, the text alpha is 255 * 255 / 255 = 255 and the icon alpha is 255. That is identical to today's output. With `setWatermarkAlpha(0.3f)`, 0.3 * 255 = 76.5, which rounds to 77. The text alpha is 255 * 77 / 255 = 77 and the icon is drawn at 77 too, so both sit at about 30%. If the caller also passes `setWatermarkColor(0x80FF0000)`, a half-transparent red, the text alpha becomes 128 * 77 / 255 = 38 by integer division. The icon stays at 77, because the icon has no color to inherit alpha from.

The integer product `Color.alpha(textColor) * textAlpha` is at most 255 * 255 = 65025, so there is no overflow. The division truncates, which can make the result at most one step lower than exact rounding would. At 255 * 255 it is exact, so the default case is unaffected.

The header comment claims the primary color, which becomes incomplete. I rewrite it to say the text uses the primary color at full opacity unless a caller sets another color or an overall opacity, and that the opacity fades the icon too. The rest of the comment stays. A test should check that a freshly built view draws with colorPrimary at alpha 255 on both paints. It should check that `setWatermarkAlpha(0.3f)` leaves alpha 77 on both paints after a draw, that a translucent color combines multiplicatively with the opacity as in the example above, and that 2f and -1f clamp to 255 and 0. It should also check that `getWatermarkAlpha` after `setWatermarkAlpha(1f)` returns exactly 1.

@@ -1,7 +1,9 @@
 /*
- * Fills the whole screen with a grid of rotated watermark text in the primary color, each copy
- * optionally preceded by a small icon bitmap. setWatermark stores the text, angle, size in sp and
- * icon; onDraw measures and draws the text, so it is expected before the first draw. The screen
+ * Fills the whole screen with a grid of rotated watermark text, each copy optionally preceded by a
+ * small icon bitmap. The text uses the primary color at full opacity unless a caller sets another
+ * color or an overall opacity; that opacity fades the icon as well. setWatermark stores the text,
+ * angle, size in sp and icon; onDraw measures and draws the text, so it is expected before the
+ * first draw. The screen
  * size is read once in the constructor and serves both as the measured view size and as the range
  * the tiling loops cover.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,10 @@
     public Paint bitmapPaint = new Paint();
     public Context context;
     public int textSize;
+    // ARGB color of the text; starts as the primary color.
+    public int textColor;
+    // Overall opacity of text and icon, 0..255; 255 means unchanged.
+    public int textAlpha = 255;
     public int screenWidth, screenHeight;
     public WaterMarkView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
     public WaterMarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        textColor = context.getResources().getColor(R.color.colorPrimary);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -63,6 +71,41 @@
             bitmap = ((BitmapDrawable) d).getBitmap();
     }
 
+    /**
+     * Sets the text color as an ARGB value (not a resource id). The color's own alpha is kept and
+     * combined with the opacity set by setWatermarkAlpha.
+     */
+    public void setWatermarkColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color from a color resource.
+     */
+    public void setWatermarkColorResource(int colorResId) {
+        this.textColor = context.getResources().getColor(colorResId);
+        invalidate();
+    }
+
+    public int getWatermarkColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the overall opacity of the watermark, 0 fully transparent to 1 opaque; values outside
+     * that range are clamped. Applies to both the text and the icon.
+     */
+    public void setWatermarkAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.textAlpha = Math.round(clamped * 255);
+        invalidate();
+    }
+
+    public float getWatermarkAlpha() {
+        return textAlpha / 255f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,12 +114,17 @@
          *
          */
         textPaint.setAntiAlias(true);
-        textPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // setColor resets the paint's alpha, so the combined opacity is applied after it: the
+        // color's own alpha scaled by the overall opacity.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * textAlpha / 255);
         textPaint.setFakeBoldText(true);
         // textSize is taken as sp and converted to pixels on every draw.
         textPaint.setTextSize(spToPx(context, textSize));
 
         bitmapPaint.setAntiAlias(true);
+        // The icon has no color of its own, so only the overall opacity fades it.
+        bitmapPaint.setAlpha(textAlpha);
         // Saving and then restoring the canvas keeps the rotation from affecting later drawing.
         canvas.save();
 
